The activity log at the bottom of the prospect details screen is rebuilt from scratch every time it refreshes. That happens on every resume and after every status, follow-up or media action. Each refresh throws away the list's recycled row views and jumps the list back to the top. Refreshes should reuse the existing list and keep the user's scroll position, with the same rows in the same order.

Today updateActivities copies and sorts the contact's updates and builds a fresh ArrayList of row maps. It then wraps that list in a brand-new SimpleAdapter and hands it to the ListView with setAdapter. On a ListView, setAdapter clears its recycler of scrap views and resets the scroll position. So every call inflates simple_list_item_2 again for each visible row and snaps the list to its first entry. The method runs from onResume, which fires each time the user comes back from the dialer, SMS app, mail chooser or notes screen. It also runs after every status swipe and follow-up change, so this is the screen's most frequent path.

The cause is the fresh adapter, not the sorting. SimpleAdapter keeps a reference to the list it was given and reads it again when notifyDataSetChanged is called. That lets me hold one row list and one adapter on the fragment, clear and refill the rows in place, and only notify. The ListView then rebinds its existing row views and keeps its scroll offset. I considered changing only the adapter's data source. SimpleAdapter has no setter for that, so keeping the list reference stable is the natural route. I leave the sort-on-a-copy as it is, so the contact's own list keeps its order.

The tricky case is view recreation. When the fragment returns from the back stack, for instance after SettingsFragment, onCreateView inflates a new layout, and its ListView has no adapter. So the adapter may only be reused when the current ListView still holds it. If mActivityAdapter is null, or list.getAdapter() is not that same object, I build a new SimpleAdapter over the shared row list with the current getActivity() and set it. Otherwise I call notifyDataSetChanged. If the layout ever adds header views, getAdapter() probably returns a wrapper, and every call would take the rebuild branch. That is still correct and simply loses the gain. The old adapter bound to a destroyed ListView is never notified again, so clearing the shared rows under it does no harm.

Nothing else in the file has to change. The row keys "type" and "time", the labels from prospector_activity_types and the times from getDisplayableTime all stay. The follow-up text above the list is untouched. A test should open a contact with many entries, scroll down, change the status and check two things. The first visible position should stay the same. The new entry should appear at the top of the adapter's data. A second test should push SettingsFragment, pop back and confirm the recreated ListView again shows every entry.

Take a contact with 40 log entries, scrolled so entry 30 is at the top, and the user swipes the status. Today the list gets a new adapter holding 41 rows, shows rows 1 to about 8 with freshly inflated views, and the user's place is gone. With the new lines the same 41 rows, in the same order, land in the existing adapter. The visible views are rebound and the list stays near where it was. With an empty log on first display, the adapter is created once over zero rows, exactly as before.

@@ -56,6 +56,12 @@
     String phoneNumber;
     String emailAddress;
     private View mView;
+    /**
+     * Rows of the activity log, refilled in place by updateActivities so the list's adapter can
+     * be kept between refreshes instead of being rebuilt each time.
+     */
+    private final ArrayList<Map<String, String>> mActivityRows = new ArrayList<>();
+    private SimpleAdapter mActivityAdapter;
 
     public static ProspectDetailsFragment newInstance(Contact contact) {
         ProspectDetailsFragment fragment = new ProspectDetailsFragment();
@@ -160,17 +166,26 @@
         ArrayList<ActivityUpdate> updates = new ArrayList<>(mContact.getActivityUpdates());
         ActivityUpdate.sortActivityUpdatesByDate(updates);
         String[] types = getResources().getStringArray(R.array.prospector_activity_types);
-        ArrayList<Map<String, String>> rows = new ArrayList<>();
+        // The same row list is refilled each time; the adapter reads it again when notified.
+        mActivityRows.clear();
         for (ActivityUpdate update : updates) {
             Map<String, String> row = new HashMap<>();
             // The update's type indexes the activity-types string array, so type 3 shows the
             // fourth label.
             row.put("type", types[update.getType()]);
             row.put("time", Prospector.getDisplayableTime(getActivity(), update.getTimeInMillis()));
-            rows.add(row);
-        }
-        ((ListView) mView.findViewById(R.id.detailsActivityList)).setAdapter(new SimpleAdapter(getActivity(), rows,
-                android.R.layout.simple_list_item_2, new String[]{"type", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
+            mActivityRows.add(row);
+        }
+        ListView list = (ListView) mView.findViewById(R.id.detailsActivityList);
+        // A new adapter is needed only when the list view does not hold ours yet, as after the
+        // view is recreated; otherwise notifying keeps the row views and the scroll position.
+        if (mActivityAdapter == null || list.getAdapter() != mActivityAdapter) {
+            mActivityAdapter = new SimpleAdapter(getActivity(), mActivityRows,
+                    android.R.layout.simple_list_item_2, new String[]{"type", "time"}, new int[]{android.R.id.text1, android.R.id.text2});
+            list.setAdapter(mActivityAdapter);
+        } else {
+            mActivityAdapter.notifyDataSetChanged();
+        }
     }
 
     /** The status picker's pages; page index == status. */
